The fault list on the engine screen shows codes in whatever order they happen to appear. A fault that shows up later in a lower group, such as P0005, is appended after higher codes like P003C or P00D3. The list should always stay in ascending code order, so that a technician can scan it and compare it against a code reference without hunting for entries.

Today addError walks errorRows only to look for a duplicate label. If it finds none, it appends the new row at the end with errorRows.add. Within a single group reply the running idx only increases, so rows from one reply land in order. onResume also starts polling at the first probe, so the first full cycle through A0, A1, AC and AD happens to produce a sorted list. After that, order depends on timing. Suppose the list holds P003C (code 60) and P00D3 (code 211), and the next A0 reply sets the bit for code 5. The present code appends P0005 as the third row, after P00D3. The list then reads 60, 211, 5.

The fix belongs in addError, because every row with a real code enters the list there. removeError takes rows away but never reorders the rest. One alternative is to sort the whole list after each parseErrors pass, just before adapter.refresh. That would mean sorting on every reply and comparing placeholder rows as well. Inserting at the right position keeps the list sorted as it grows and needs no extra pass. The duplicate scan already visits every row, so the same loop can record the first row whose code exceeds the new one. I keep the scan running to the end rather than stopping at that point, so the duplicate check behaves exactly as it does now.

To compare rows I need the numeric code back from a label such as P0033. Labels are built as "P" plus four hex digits, so a small helper parses label.substring(1) in base 16. The placeholder, invalid-data and no-errors rows all have an empty label. In practice addError clears the list before the loop when the first row is such a placeholder, but the helper should not depend on that. An empty label makes substring(1) throw a StringIndexOutOfBoundsException, and a label that is not hex makes parseInt throw a NumberFormatException. In both cases the helper returns -1, so such a row never counts as greater than a new code and is never pushed aside.

With the change, the same example places P0005 at index 0 and the list reads 5, 60, 211. A new code higher than every existing row, such as 237 added to that list, finds no greater row. insertAt stays at errorRows.size() and the row is appended, exactly as before. A duplicate still returns early and adds nothing. The label text and the EMS description lookup key do not change, so the adapter shows the same content, only in a different position.

A test should feed an A1 reply that sets one code, then an A0 reply that sets a lower one, and check that the labels come out in ascending order. It should also check that a repeated reply adds no duplicate row. Another case is a reply arriving while the list holds only the empty-label start row: the placeholder is cleared and the new row becomes the only entry.

@@ -74,6 +74,20 @@
 	Button resetControllerButton;
 
 	/**
+	 * Returns the code number encoded in a row label such as P0033, or -1 for a label that
+	 * carries no code, such as the empty label of a placeholder row.
+	 */
+	private static int labelCode(String label) {
+
+		try {
+			return Integer.parseInt(label.substring(1), 16);
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	/**
 	 * Adds a row for the code unless a row with the same label already exists. The description
 	 * comes from DiagStrings under an EMS-prefixed key.
 	 */
@@ -86,15 +100,26 @@
 			errorRows.clear();
 		}
 
+		String label = "P" + String.format("%04X", errorCode);
+
+		// Rows stay in ascending code order, so a fault that appears later in a lower group is
+		// placed before higher codes instead of at the end of the list.
+		int insertAt = errorRows.size();
+
 		for (int i = 0; i < errorRows.size(); i++) {
 
-			if (errorRows.get(i).getLabel().equals("P" + String.format("%04X", errorCode)))
+			String existing = errorRows.get(i).getLabel();
+
+			if (existing.equals(label))
 				return;
 
+			if (insertAt == errorRows.size() && labelCode(existing) > errorCode)
+				insertAt = i;
+
 		}
 
 		// For errorCode 51, the label is P0033 and the lookup key is EMS0033.
-		errorRows.add(new ValueItem("P" + String.format("%04X", errorCode), 0, DiagStrings.getDescription("EMS" + String.format("%04X", errorCode))));
+		errorRows.add(insertAt, new ValueItem(label, 0, DiagStrings.getDescription("EMS" + String.format("%04X", errorCode))));
 
 	}
 
